When the beacon-message reply says the call worked but lacks its nested response, or that response has status true but no data, the what's-happening screen crashes instead of telling the user something went wrong. Malformed replies should produce an error message and a log entry rather than a crash.

In updateUi, a reply only reaches case 26 once it is a BaseModel with status true. The case then casts it to HallBeaconModel and immediately calls getResponse().getStatus(). On the true branch it calls getResponse().getData().getTitle() and getMessage(). Nothing checks that the nested response or its data are present. Gson leaves a field null when the key is missing from the JSON. So a reply with an outer status of true but no nested response throws a NullPointerException on the first line. A nested status of true with no data throws on the title check. This runs on the main thread from deliverResponse, so the activity goes down. The progress dialog is already gone by then, because removeProgressDialog runs first.

I want these cases treated as what they are: a broken server reply, not an absent beacon. Reusing the no-beacon alert would hide the fault and tell the user something untrue. The file already has a handler for replies that are not what the screen expects, showBaseModelInstanceError, which the top of updateUi uses for non-BaseModel data. It is probably a generic unexpected-reply message, so it fits here too. Each malformed case also gets a Log.e line with TAG, so the two shapes can be told apart in the logs.

The check order matters. A missing nested response is tested before its status is read. Missing data is tested only after the nested status is known to be true. A nested status of false with no data is a legitimate "no hall message" answer and must still show the no-beacon alert. The title/message rule stays exactly as it is, and the comment above the branch is updated to describe the malformed-reply handling. A test should pin four cases: a missing response gives the instance error; a nested status of false with null data gives the no-beacon alert; a nested status of true with null data gives the instance error; complete title and message still give the popup.

Take a reply with outer status true and no "response" key. Today getResponse() is null, and the first getStatus() call crashes. Afterwards the error is logged and showBaseModelInstanceError is shown. Take a nested status of true with title "Main hall" and an empty message. That still ends in the no-beacon alert, as today.

@@ -176,11 +176,19 @@
             case 26:
                 HallBeaconModel mHallBeaconModel = ((HallBeaconModel) data);
                 // The outer status says only that the call worked; the nested response decides
-                // whether a hall message exists. A popup needs both title and message to be
+                // whether a hall message exists. A reply without the nested response, or whose
+                // nested status is true but carries no data, is malformed: it is logged and shown
+                // as an error instead of crashing. A popup needs both title and message to be
                 // non-empty, so a title of "Main hall" with an empty message still shows the
                 // no-beacon alert.
-                if (!mHallBeaconModel.getResponse().getStatus()) {
+                if (mHallBeaconModel.getResponse() == null) {
+                    Log.e(TAG, "hallBeacon: reply status is true but the response object is missing");
+                    showBaseModelInstanceError();
+                } else if (!mHallBeaconModel.getResponse().getStatus()) {
                     showAlert(getString(R.string.app_name), getString(R.string.no_beacon_found));
+                } else if (mHallBeaconModel.getResponse().getData() == null) {
+                    Log.e(TAG, "hallBeacon: response status is true but its data is missing");
+                    showBaseModelInstanceError();
                 } else if (!StringUtils.isNullOrEmpty(mHallBeaconModel.getResponse().getData().getTitle()) && !StringUtils.isNullOrEmpty(mHallBeaconModel.getResponse().getData().getMessage())) {
                     showHallBeaconPopup(mHallBeaconModel);
                 } else {
